When a file named in an import upload is absent from the exchange folder, the upload ends in a generic internal error that names nothing, after earlier files have already been copied. A name that points at a folder is copied as if it were a file.

Before anything is copied, the upload should refuse with a message naming the files that were not found, keeping long lists short. Folders count as not found.

Some clients can live without attachments, so a request header `SKIP-MISSING-ATTACHMENTS` set to true should let the upload go on without absent ones. Missing main files must always refuse it.

The copy loop walks the requested names, creates a temp file for each one, and calls Files.copy from the source folder. Nothing in that stretch asks whether the source is there. If it is not, Files.copy throws NoSuchFileException, the surrounding catch writes it to the log, cleans the import directory, and throws a SinkerException whose text is only the method name followed by "-INTERNAL_ERROR". The person at the client learns that something broke, but not which file to put back.

The size check that runs before the loop does not help. It probably adds up File.length, and that method returns 0 for a path that does not exist, so an absent file looks like an empty one and passes. The first real contact with the file is the copy itself, by which time earlier names have already been written to the import directory and have to be thrown away.

Folders are a quieter version of the same gap. Files.copy on a directory succeeds: with REPLACE_EXISTING it removes the temp file and creates an empty directory under that name. The name then goes into one of the two maps as if a file had been copied, and the trouble surfaces only later, when something tries to read it. So the question I want to ask up front is not whether the path exists but whether it is a regular file, which is what File.isFile answers. It follows symbolic links, as the copy does, so a link to a proper file still works.

I put the new step directly after the size check and before the import path is obtained. That keeps the order of the existing refusals: a request that is both too large and incomplete still gets the size message. It also means a refusal for missing files happens before any temp file is created, so there is nothing to clean up.

The step goes through all names before deciding, instead of stopping at the first absent one. Someone who forgot three files should be told about three files, not discover them one upload at a time. Since a request may name a great many files, and the text ends up in an error shown to a user, I cap the list at ten names and append how many more there are.

The second half is the option. The loop already separates two kinds of names: those containing a "/" go to the attachments map, the rest are the main import files. A payment file without its scanned document can still be worth importing, while an import without one of its main files is a different import from the one requested. So the tolerance belongs to attachments only, and it has to be asked for. Without the header, a missing attachment refuses the upload just as it fails it today, only with a useful message.

I choose a request header over a constant because the decision belongs to the client making the request, and the header part already carries the import format. The new key is optional, so a request without it is read as before. I did consider simply skipping absent attachments always, but that would turn today's failure into a silent loss for clients that never agreed to it.

Reading the header takes a little care. The header map is probably filled from a raw Map type, so a JSON value of true may arrive as a Boolean even though the map is declared with String values, and assigning it to a String would then fail with a ClassCastException. The helper therefore takes a Map with wildcard types, reads the value as an Object and parses its text. Both true and "true" switch the option on; a missing key or any other value leaves it off, which is the stricter behaviour.

Take a request naming "pay.txt" and "docs/a.pdf", where only "pay.txt" is in the folder. Under the present lines "pay.txt" is copied, the copy of "docs/a.pdf" throws, and the caller gets the internal error. Under the new lines nothing is copied and the message is "Файлы импорта не найдены в папке для обмена: docs/a.pdf". With the header set to true, "docs/a.pdf" is left out, "pay.txt" is copied and recorded in fileNamesMap, and attachmentNamesMap stays empty.

For the other side, take twelve absent main files, f01.txt to f12.txt, with the header set to true. The header changes nothing, because none of the names contains a "/". The message lists f01.txt to f10.txt separated by commas and ends with " (и ещё 2)". With exactly ten absent files all ten are listed and there is no tail, because the remainder is zero.

The rule for what counts as an attachment now matters in two places, the new check and the loop. If they ever disagreed, a main file could be skipped or an attachment could block an upload that asked for tolerance. I move the "/" test into one small helper and let both use it; the test itself is the same, so the sorting into the two maps does not shift.

The catch around the copy stays necessary. A file can vanish between the check and the copy, a read can fail, or the disk can fill up, and all of those should still clean the directory and end in the internal error. I add a comment there so nobody later decides that the presence check makes it redundant. The overview comment on the order of checks also has to mention the new step, otherwise it would no longer be accurate.

When attachments are skipped, the names go to the log, in the same shortened form. The reply to the client stays as it is: putting a list into it would change what existing clients receive. ImportDctFilesUploader also calls the shared size check and the files-info parsing from this class, so I leave both methods alone and keep the new step private to this handler. If a request has only attachments and every one is skipped, the loop copies nothing; that case is probably refused afterwards for having no main file, which is worth confirming.

Tests should pin down the message for a missing main file and for a missing attachment without the header, and that the import directory receives nothing in either case. With the header, one test should cover a skipped attachment next to a present main file, and another a missing main file that still refuses. A folder given as a name should be reported as not found. Boundary tests at ten and eleven absent names fix the shortened list, and the header should be tried both as a boolean and as a string. A complete request should produce the same two maps as now.

@@ -2,9 +2,11 @@
  * Copies the files named in a request from a source folder into the import directory and registers
  * an import flow in the session. Each file goes to its own temp file. The request string is split
  * on ";" into a header JSON part and a files-info part. Both parts are checked in order: the
- * header length and format, then the file count, then each path, then the total size. Only after
- * all of these checks does any copying start. A session can hold only one flow, so a new upload is
- * rejected until the existing flow attribute is removed.
+ * header length and format, then the file count, then each path, then the total size, then that
+ * every named file is present. Only after all of these checks does any copying start. A request
+ * header can allow missing attachments to be left out, but a missing main file always refuses the
+ * upload. A session can hold only one flow, so a new upload is rejected until the existing flow
+ * attribute is removed.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,16 @@
 	 * Limit in characters on the raw header part, applied before it is logged or parsed.
 	 */
 	private static final int MAX_HEADER_LENGTH = 1000;
+	/**
+	 * How many file names an error message or a log line lists before the rest is only counted.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
 	private static final String IMPORT_FORMAT_KEY = "IMPORT-FORMAT";
+	/**
+	 * Optional header. When it is true, attachments that are absent from the source folder are left
+	 * out of the upload instead of refusing it. Main import files are required in any case.
+	 */
+	private static final String SKIP_MISSING_ATTACHMENTS_KEY = "SKIP-MISSING-ATTACHMENTS";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -87,12 +99,14 @@
 			// The limit applies to the sum of all files, not to each file.
 			validateEntriesSize(filesInfo.path, filesInfo.fileNames, DEFAULT_MAX_FILE_SIZE,
 					"Превышен максимальный размер загружаемых файлов. Допустимый размер: {0}");
+			// Runs before the import directory is obtained, so a refused upload leaves no temp files.
+			List<String> filesToCopy = selectFilesToCopy(filesInfo, isSkipMissingAttachments(headerMap));
 
 			Map<String, String> fileNamesMap = new LinkedHashMap<>();
 			Map<String, String> attachmentNamesMap = new HashMap<>();
 			Path dataDir = ImportUtils.getImportPath();
 			try {
-				for (String fileName : filesInfo.fileNames) {
+				for (String fileName : filesToCopy) {
 					// Each source file gets a fresh uniquely named temp file in the import
 					// directory, so equal names from different subfolders cannot collide.
 					File tmpFile = File.createTempFile("import", null, dataDir.toFile());
@@ -100,7 +114,7 @@
 					Files.copy(srcFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					// Names with a "/" are treated as attachments. All others are main import
 					// files, kept in a LinkedHashMap so they stay in request order.
-					if (fileName.contains("/")) {
+					if (isAttachment(fileName)) {
 						attachmentNamesMap.put(fileName, tmpFile.getName());
 					} else {
 						fileNamesMap.put(fileName, tmpFile.getName());
@@ -108,6 +122,8 @@
 				}
 			} catch (Exception e) {
 				Handler.writeLog("Ошибка при загрузке файлов импорта", e);
+				// The files were present when they were checked, but one can still disappear before
+				// its turn, fail to be read or not fit on the disk.
 				// The import directory is cleaned on any copy failure, so temp files from earlier
 				// iterations are not left behind.
 				ImportUtils.deleteTempFolder(dataDir.toFile());
@@ -185,6 +201,73 @@
 		return !normalized.toString().isEmpty() && !normalized.startsWith("..");
 	}
 
+	/**
+	 * An attachment is named together with its subfolder, a main import file lies directly in the
+	 * source folder.
+	 */
+	private static boolean isAttachment(String fileName) {
+		return fileName.contains("/");
+	}
+
+	/**
+	 * Reads the optional header that allows missing attachments. Anything but true, including an
+	 * absent header, means that every named file is required.
+	 */
+	private static boolean isSkipMissingAttachments(Map<?, ?> headerMap) {
+		// The value is read as an Object, because JSON allows both true and "true" here.
+		Object value = headerMap.get(SKIP_MISSING_ATTACHMENTS_KEY);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Проверка наличия файлов импорта в папке для обмена
+	 *
+	 * @param filesInfo source folder and the names relative to it
+	 * @param skipMissingAttachments whether absent attachments are left out instead of refused
+	 * @return names of the files to copy, in request order
+	 * @throws SinkerException if a required file is absent or is not a regular file
+	 */
+	private static List<String> selectFilesToCopy(FilesInfo filesInfo, boolean skipMissingAttachments) throws SinkerException {
+		List<String> present = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		// All names are looked at before the upload is refused, so the message covers every missing
+		// file and not only the first one.
+		for (String fileName : filesInfo.fileNames) {
+			// A folder counts as missing too: copying it would only create an empty folder.
+			if (new File(filesInfo.path, fileName).isFile()) {
+				present.add(fileName);
+			} else if (skipMissingAttachments && isAttachment(fileName)) {
+				skipped.add(fileName);
+			} else {
+				missing.add(fileName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = "Файлы импорта не найдены в папке для обмена: " + joinFileNames(missing);
+			Handler.writeLog(message);
+			throw new SinkerException(4, message);
+		}
+		if (!skipped.isEmpty()) {
+			Handler.writeLog("Загрузка файлов импорта. Пропущены отсутствующие вложения: " + joinFileNames(skipped));
+		}
+		return present;
+	}
+
+	/**
+	 * Joins the names with commas. Only the first MAX_NAMES_IN_MESSAGE names are listed, the others
+	 * are given as a number.
+	 */
+	private static String joinFileNames(List<String> fileNames) {
+		int listedCount = Math.min(fileNames.size(), MAX_NAMES_IN_MESSAGE);
+		String names = StringUtils.join(fileNames.subList(0, listedCount).iterator(), ", ");
+		int restCount = fileNames.size() - listedCount;
+		if (restCount > 0) {
+			return names + " (и ещё " + restCount + ")";
+		}
+		return names;
+	}
+
 	static FilesInfo parseFilesInfo(String str) throws SinkerException {
 		try {
 			return OfflineUtils.parseObject(str, FilesInfo.class);
